The goods rows in the order detail always offer after-sales when the server flag allows it. A host screen cannot show an order's goods in a read-only way, for example where the user should see an item's refund state but must not start or open an after-sales flow from there. The adapter needs an on/off switch for after-sales that hosts can set. When it is off, the "申请售后" entry should not appear at all. The "退款中" and "退款成功" labels should still show but do nothing when tapped. When the switch is left alone, behaviour must stay exactly as it is today.

Today the after-sales button is driven only by `item.getIs_show_after_sales()`. The bind code first makes the button not clickable. The switch then hides it for "0". For "1" it shows "申请售后" in grey. For "2" and "3" it shows "退款中" or "退款成功" in red. Every visible case calls `setClickable(true)`. A tap goes to `onRefundClick`, which throttles it and then calls `requestRefundInit(orderId, item.getValue())`. That starts the init and verify requests and can end in the refund type chooser, a message dialog or the refund details screen. The host has no say in any of this. Besides the goods list, the only thing it passes in is the order id through `setOrderId`.

I want one adapter-wide boolean, `afterSalesEnabled`. It defaults to true, so `OrderDetailActivity` keeps its current rows without touching its code. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. This is cheaper than asking every host to remember to refresh the list.

I considered switching on a substitute value, treating every row as "0" when the switch is off. That hides the refund status along with the button. The status labels are information the user should still get in a read-only view, so that approach loses too much. Instead, case "1" gets an early hide-and-break when the switch is off. Cases "2" and "3" call `setClickable(afterSalesEnabled)` in place of `setClickable(true)`. Text, colour and background stay as they are now, so a status row looks the same in both modes.

There is one detail about clickability to keep in mind. `setOnClickListener` is called on the button before the `setClickable(false)` reset. On the platform, setting a listener marks the view clickable, so the later `setClickable` calls are what decide the final state, and that order stays as it is. A non-clickable view can still receive `performClick`, for example from a direct call in code, and the listener would still run. For that reason I also guard `onRefundClick`. When the switch is off it returns before the throttle check and before any request goes out. That way the throttle window is not consumed by a tap that is ignored anyway.

`requestRefundInit` stays public and unguarded. It is an explicit request call with its own ids. A host calling it directly has chosen to start the flow, and the switch is meant for the rows' own entry point. The existing comment about resetting the button state and about values outside "0" to "3" stays true. Unknown values still keep their previous look and stay unclickable in both modes. The gift strip and its dialog have nothing to do with after-sales and are left alone.

Examples with the switch left at its default of true behave exactly as today. A row with value "1" shows a grey, clickable "申请售后". A row with "2" shows a red, clickable "退款中". With the switch set to false, the row with "1" has its button gone. The row with "2" still shows a red "退款中", but it is not clickable, and even a forced click stops in `onRefundClick` without calling `requestRefundInit`. A row with "0" is gone in both modes.

Several edge cases need care. Calling the setter with the value it already holds does not rebind anything. Switching back to true restores the clickable buttons on the next bind. Because the rows read the field only at bind time and at click time, recycled views cannot carry a stale clickable state from the other mode, since the reset to not clickable still runs first on every bind.

A test should pin down the following. With the default, each of "0" to "3" binds exactly as now. With the switch off, "1" is gone, while "2" and "3" keep their text and colour but are not clickable. `onRefundClick` issues no request when the switch is off. The setter triggers a rebind only when the value actually changes.

@@ -56,6 +56,10 @@
     //订单号
     public String orderId;
 
+    // When false, rows do not offer after-sales: the apply entry is hidden and refund status
+    // labels are shown but cannot be tapped.
+    private boolean afterSalesEnabled = true;
+
     public OrderDetailGoodsAdapter(List<OrderDetailBean.GoodsBean> data) {
         super(LayoutIds.rv_item_order_image, data);
     }
@@ -118,6 +122,11 @@
                 helper.setGone(ViewIds4.tv_refund_btn, true);
                 break;
             case "1":
+                // With after-sales turned off, the apply entry is not offered at all.
+                if (!afterSalesEnabled) {
+                    helper.setGone(ViewIds4.tv_refund_btn, true);
+                    break;
+                }
                 helper.setGone(ViewIds4.tv_refund_btn, false);
                 helper.setText(ViewIds4.tv_refund_btn, "申请售后");
                 helper.findView(ViewIds4.tv_refund_btn).setClickable(true);
@@ -128,7 +137,9 @@
             case "2":
                 helper.setGone(ViewIds4.tv_refund_btn, false);
                 helper.setText(ViewIds4.tv_refund_btn, "退款中");
-                helper.findView(ViewIds4.tv_refund_btn).setClickable(true);
+                // The status stays visible either way; it only opens anything when after-sales
+                // is turned on.
+                helper.findView(ViewIds4.tv_refund_btn).setClickable(afterSalesEnabled);
                 helper.setTextColor(ViewIds4.tv_refund_btn, Color.parseColor("#f71111"));
                 helper.setBackgroundResource(ViewIds4.tv_refund_btn, DrawableIds2.shape_for_cart_selected);
 
@@ -136,7 +147,7 @@
             case "3":
                 helper.setGone(ViewIds4.tv_refund_btn, false);
                 helper.setText(ViewIds4.tv_refund_btn, "退款成功");
-                helper.findView(ViewIds4.tv_refund_btn).setClickable(true);
+                helper.findView(ViewIds4.tv_refund_btn).setClickable(afterSalesEnabled);
                 helper.setTextColor(ViewIds4.tv_refund_btn, Color.parseColor("#f71111"));
                 helper.setBackgroundResource(ViewIds4.tv_refund_btn, DrawableIds2.shape_for_cart_selected);
                 break;
@@ -275,6 +286,11 @@
 
 
     public final void onRefundClick(OrderDetailBean.GoodsBean item, View v) {
+        // With after-sales turned off, a click that still arrives (for example a forced
+        // performClick) starts no request.
+        if (!afterSalesEnabled) {
+            return;
+        }
         // Taps that come too quickly after a previous one are dropped.
         if (!CommonUtils.isClickEnable()) {
             return;
@@ -288,6 +304,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Turns the after-sales entry on or off for all rows. When off, the apply button is hidden and
+     * refund status labels are shown but cannot be tapped. Rows already on screen are rebound.
+     */
+    public void setAfterSalesEnabled(boolean afterSalesEnabled) {
+        if (this.afterSalesEnabled == afterSalesEnabled) {
+            return;
+        }
+        this.afterSalesEnabled = afterSalesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSalesEnabled() {
+        return afterSalesEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderDetailBean.GoodsBean item) {
         convertGoodsItem(helper, item);
